When GraphicsView is given a second presenter, the subscriptions made for the first one stay active. Late values from the old presenter can then overwrite the new one's graphics, and old texts stay on screen until the new presenter emits. After a switch, the view should follow only the current presenter and show nothing left over from the previous one. Setting the same presenter again must not blank the labels.

At present setViewModel stores the presenter it receives and goes straight on to the bind calls. Nothing on that path releases what an earlier call subscribed to. The only release I have to work with is clearDisposables, which calls disposables.clear(), and setViewModel never uses it. A second call therefore adds a new set of subscriptions beside the old one. GraphicsView sits inside the video player's layout, so one instance probably lives through several videos, and a second call is an ordinary event for it.

Take presenter A, whose captions read "Goal", followed by setViewModel(B). Under the present lines "Goal" stays visible until B emits captions. If B emits "Interview" and A then emits "Replay", the view ends on "Replay", although B is the current presenter. With the new lines A's subscriptions are disposed before B is stored, and the captions label is emptied and hidden. "Interview" then appears when B emits it, and A's later "Replay" has no subscriber left in this view.

The release belongs at the top of setViewModel, before the field changes, so that no subscription to A is left once B is stored. I reuse clearDisposables because clear() leaves the composite usable, as its comment says; dispose() would make the composite reject the subscriptions that follow. Asking each caller to release the view first would only spread the same duty around. Clearing in onDetachedFromWindow would not help either, since a presenter can be swapped while the view stays attached, and a view that is attached again would have lost its streams.

Disposing alone still leaves A's last texts in place, so the labels need a reset as well. I limit that to a real change of presenter, compared by identity. If the same presenter is set again, its streams may not replay their last value, and blanking the labels could then leave the view empty for no reason. On the very first call there is nothing to remove, and viewModel is a lateinit property, so I check isInitialized before reading it; whatever the layout shows initially stays untouched. The reset writes null text to all five labels. It hides the captions, headline and source labels directly, and hides the name and function labels through metaGroup. It runs before the bind calls, so a value that B emits synchronously on subscription is not wiped. A text appearance set by A is not reset, but it sits on a hidden, empty label until B supplies captions.

A test should drive two presenters with subjects. After the switch it should check that A's subjects have no observers, that every label is empty and hidden before B emits, and that a value emitted by B during subscription survives. A further case should set the same presenter twice with non-replaying subjects, and expect the texts to remain and each subject to have exactly one observer.

@@ -44,7 +44,16 @@
      */
     private val binding = DataBindingUtil.inflate<SummaryBindingBase>(LayoutInflater.from(context), R.layout.graphics_view, this, true)
 
+    /**
+     * Makes the given presenter the only source of this view. Subscriptions from an earlier call are
+     * released first, and the labels are emptied when the presenter actually changes.
+     */
     fun setViewModel(viewModel: GraphicsPresenter) {
+        clearDisposables()
+        // Setting the same presenter again keeps the labels, since its streams may not replay.
+        if (this::viewModel.isInitialized && this.viewModel !== viewModel) {
+            resetLabels()
+        }
         this.viewModel = viewModel
         bindViewModelAction()
         bindCaptions()
@@ -99,6 +108,25 @@
         disposables.clear()
     }
 
+    /**
+     * Empties and hides everything a presenter fills in, so that nothing of the previous one is
+     * shown while the next one has not emitted yet.
+     */
+    private fun resetLabels() {
+        with(binding) {
+            headlineLabel.text = null
+            headlineLabel.isVisible = false
+            dateLabel.text = null
+            dateLabel.isVisible = false
+            bylineLabel.text = null
+            categoryLabel.text = null
+            // Hides the byline and category labels together.
+            metaGroup.isVisible = false
+            counterLabel.text = null
+            counterLabel.isVisible = false
+        }
+    }
+
     private fun bindCaptions() {
         // An error is logged and ends only this stream; the other subscriptions keep running.
         viewModel.captionsLayout().subscribe(this::setCaptionsLayout, Timber::e).addTo(disposables)
